ApiCallEvent can only read a PGEvent whose payload is a single JSON object. When the payload is a JSON array of API calls, parsing fails and the caller gets null, so every call in the batch is lost, including the well-formed ones. Please offer ApiCallEvent.parseAll(event), which accepts either a single object or an array and returns the resulting events as a list in payload order. One bad or null entry must not cost the others, and a payload with nothing usable should give an empty list. ApiCallEvent.parse should keep working as it does today.

The companion's own description says what it supports today: the JSON data is one object that corresponds to ApiCallPayload, and the result is null when parsing fails or the payload is null. An array is not such an object, so it goes down the failure path. The catch block logs "Parsing error: " with the exception, prints the stack trace and returns null. NetworkCommunicationManager calls ApiCallEvent.parse(pgEvent)?.let, so for a batch the block is simply skipped and none of the calls is acted on.

The cause is the shape of the result as much as the reading of the JSON. A method that returns one ApiCallEvent or null has no way to hand back two events, nor to say that two entries are fine and a third is broken. Teaching parse to accept an array and return the first entry would hide the loss rather than cure it, and changing its return type would break the Kotlin call that relies on a nullable single event. So I leave parse alone and add a second entry point, parseAll, that returns a list.

The other option is a new event type that carries a list of payloads. That would push the batch into whoever handles the events: onApiCallEvent takes an ApiCallEvent and reads event.apiCallPayload, which is one payload. If each array entry becomes its own ApiCallEvent, that handler keeps its present shape, and only the place that parses has to loop over the result.

For the reading itself I first turn the payload text into a JsonElement and then look at whether it is an array. Asking Gson directly for a list of ApiCallPayload would be shorter, but then a single malformed entry throws for the whole list, which is the loss I want to avoid. With the tree in hand, each entry is converted inside its own try block, and a failure is logged in the same form as parse uses before the loop moves on. The outer catch remains for text that is not JSON at all, where there are no entries to rescue.

Some values make this concrete. Assuming ApiCallPayload is an ordinary class that Gson fills from an object, which is probably so, the payload [{}, {}] gives null from parse today, while parseAll returns two events. For [{}, 5, null, {}] parse again gives null; parseAll logs the error for 5, leaves out the null without logging, and returns two events in their original order. A plain {} gives a list of one, so a caller can move to parseAll without first checking which shape has arrived.

The empty cases deserve the same care. Gson returns null for a null or empty string, so the root may be null; it is not an array, falls to the single-entry branch, converts to null and adds nothing. The literal text null ends the same way, and [] runs the loop zero times. In all of these, and for unreadable text, the caller receives an empty list and never null. A null event argument is still rejected by the same parameter check style.

Every event built from a batch is given the data of the same source PGEvent through clone, as a receiver would expect for calls that arrived together. If clone copies the raw payload text as well, which it probably does, each of those events holds the text of the whole array there; code that reads that text again instead of apiCallPayload should be checked before it is fed batches. The companion description also needs to change, because its sentence about returning null is true only of parse.

Tests should pin the order and count for an array of valid objects, the survival of good entries around a malformed one and a null one, a one-element list for a single object, and an empty list for empty, null and broken text. One more should confirm that parse still returns null for an array. Nothing uses batches until a caller switches to parseAll, so the manager's call is the natural follow-up.

@@ -3,9 +3,12 @@
 import com.bralanor.pgeventbus.event.PGEvent;
 import com.bralanor.pgnetwork.utils.NetworkLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,8 @@
     /**
      * parse JSON event data into ApiCall event object;
      * this JSON object corresponds to ApiCallPayload.
-     * Returns null when parsing fails or the payload is null.
+     * parse returns null when parsing fails or the payload is null;
+     * parseAll also accepts a JSON array of such objects and returns a list instead.
      */
     public static final class Companion {
         public Companion() {
@@ -54,6 +58,46 @@
                 return null;
             }
         }
+
+        /**
+         * Accepts one ApiCallPayload object or an array of them and keeps the payload order.
+         * Entries that are null or cannot be parsed are left out without affecting the others;
+         * the result is empty, never null, when nothing usable is found.
+         */
+        public final List<ApiCallEvent> parseAll(PGEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            List<ApiCallEvent> apiCallEvents = new ArrayList<>();
+            try {
+                Gson gson = new Gson();
+                JsonElement root = gson.fromJson(event.getPayloadInfo(), JsonElement.class);
+                if (root != null && root.isJsonArray()) {
+                    for (JsonElement entry : root.getAsJsonArray()) {
+                        addEvent(gson, entry, event, apiCallEvents);
+                    }
+                } else {
+                    addEvent(gson, root, event, apiCallEvents);
+                }
+            } catch (Exception e) {
+                NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: " + e);
+                e.printStackTrace();
+            }
+            return apiCallEvents;
+        }
+
+        // Each entry has its own try block, so one bad entry cannot discard the rest of the batch.
+        private void addEvent(Gson gson, JsonElement entry, PGEvent event, List<ApiCallEvent> apiCallEvents) {
+            try {
+                ApiCallPayload apiCallPayload = gson.fromJson(entry, ApiCallPayload.class);
+                if (apiCallPayload != null) {
+                    ApiCallEvent apiCallEvent = new ApiCallEvent(apiCallPayload);
+                    apiCallEvent.clone(event);
+                    apiCallEvents.add(apiCallEvent);
+                }
+            } catch (Exception e) {
+                NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public ApiCallEvent(ApiCallPayload apiCallPayload) {
@@ -69,4 +113,8 @@
     public static ApiCallEvent parse(PGEvent event) {
         return Companion.parse(event);
     }
+
+    public static List<ApiCallEvent> parseAll(PGEvent event) {
+        return Companion.parseAll(event);
+    }
 }
